The home screen's tab bar always opens on the bookstore tab. Nothing lets the host open it on the recommendations, categories or personal-center tab instead, and once the fragment exists nothing outside it can switch tabs or ask which one is showing. A deep link or a "go to my page" action has to reach into the layout or rebuild the screen. I want the starting tab to be choosable when the fragment is created, and a supported way for the activity to switch tabs and read the current one. Ids that are not tabs should be refused. Plain construction keeps opening on the bookstore, as it does now.

Today onCreateView ends by finding the bookstore_tab button inside tabGroup and checking it. The listener is registered just before that, so the check runs onCheckedChanged. That adds or shows the fragment tagged BooksFragment and makes the activity's title bar visible. The bookstore button is the only one the code ever checks. Every other tab is reachable only by the user tapping its radio button. No argument is read, and no public method touches tabGroup.

The gap has two halves. First, the host cannot say which tab a new GuessTabFragment starts on. HomeActivity builds it with a bare constructor, so that path has to keep giving the bookstore. Second, after creation the activity has no handle on the tabs. It can neither move to another tab nor learn which one is checked, short of finding R.id.tab_group in the fragment's view itself. That would tie it to this fragment's layout.

For the starting tab I will use the fragment's arguments, through a public key ARG_INITIAL_TAB and a newInstance(int) factory. Arguments are the normal way to hand a fragment its settings, and they survive the fragment being re-created by the framework. A setter field would be lost in that case. The key has to be public because callers that build their own Bundle must use that name. The value is the id of one of the four tab buttons, which the switch in onCheckedChanged already uses as its vocabulary. That avoids a second numbering to keep in step with it.

Values are validated by a small isTab helper. It compares against R.id.bookstore_tab, R.id.recommend_tab, R.id.category_book_tab and R.id.person_center_tab. An arbitrary int is not safe to pass to findViewById. An id that matches nothing in the group returns null, and the following setChecked would throw. An id of some other view in the group would cast wrongly or leave onCheckedChanged with no case. Then current would stay null, no fragment would show, and the tag comment already says the next switch would hide nothing through it. Falling back to the bookstore for any unknown value keeps the screen usable.

Switching tabs goes through a public selectTab(int) that calls tabGroup.check. That drives the same onCheckedChanged path a tap does. The hide of the previous fragment via the group's tag, the handling of PersonalCenterFragment.currentTab, the reuse through findTab and the title bar visibility all stay in one place. Writing a separate transaction would duplicate that switch. RadioGroup.check does nothing when the id is already checked, so asking for the current tab twice does not build or re-show anything. That is the same as a user tapping an already selected button.

The awkward case is selectTab arriving while the fragment has no view: before its first onCreateView, or between onDestroyView and a rebuild. The tabGroup field is never cleared, so it can still point at a dead RadioGroup. Checking it would run a transaction for a layout that is gone. I therefore treat getView() == null, or a null tabGroup, as having no view. In that case I store the id in a requestedTab field that starts at View.NO_ID. The next onCreateView then starts on that tab. The stored request is cleared once read, so only one rebuild honours it.

onCreateView now asks an initialTab() helper which button to check. The order is the pending request first, then the ARG_INITIAL_TAB argument if it is a valid tab, and otherwise the bookstore. The argument applies to every view the fragment builds, not only the first. A fragment created with a recommend tab argument therefore comes back to recommendations after its view is rebuilt. That matches the bare-constructor case, which comes back to the bookstore every time. The comment above setOnCheckedChangeListener names the bookstore and BooksFragment, so I reword it to speak of the starting tab. The header comment keeps its phrase about checking the bookstore button, and gains a sentence naming the ARG_INITIAL_TAB argument and selectTab.

For reading the state I add getSelectedTab(). It returns tabGroup.getCheckedRadioButtonId() while there is a view and View.NO_ID otherwise, using the same no-view test as selectTab. I considered returning the pending request when there is no view. But a caller would then get a tab that is not on screen, so NO_ID is the honest answer.

Here is one example under the present lines. A fragment added by HomeActivity with no arguments checks bookstore_tab. onCheckedChanged adds a CategoryTabFragment tagged BooksFragment and sets the title bar VISIBLE. After a view rebuild the old tab fragments are removed and the bookstore is checked again. Under the new lines, getArguments() is null and requestedTab is View.NO_ID, so initialTab() returns R.id.bookstore_tab and the outcome is identical. That includes the behaviour the home screen test relies on, where the bookstore shows again after the rebuild.

A second example uses newInstance(R.id.recommend_tab). The arguments hold that id, isTab accepts it, and the recommend_tab button is checked. onCheckedChanged finds no live RecommendBookFragment through findTab, adds a new one and sets the title bar GONE. With newInstance(0), or a bundle holding an unrelated id, isTab rejects the value and the bookstore opens as before. Calling selectTab(R.id.person_center_tab) on a live view returns true and moves to the personal-center tab exactly as a tap would. Calling selectTab(12345) returns false and changes nothing.

Nothing outside this class has to change. The constructor remains public and argument-free, and HomeActivity's transaction keeps working unchanged. The new names are additive. I keep the existing tags, the removal block for old tab fragments, and the commit calls as they are. That includes the plain commit of the removal transaction. Its comment about throwing after saved state stays true.

A test should pin down several things. The default construction still lands on the bookstore after the view is built and again after a rebuild. An argument naming recommend_tab opens that tab and hides the title bar. An invalid argument falls back to the bookstore. selectTab with a non-tab id returns false and leaves getSelectedTab unchanged. selectTab called while the view is torn down takes effect on the next onCreateView and only on that one. getSelectedTab reports View.NO_ID without a view.

One thing still to be checked is whether anything else in the program calls setArguments on this fragment. HomeActivity's use suggests not, but another caller doing so would now change the starting tab. That is the intended meaning of the argument, so it should be harmless.

@@ -3,7 +3,8 @@
  * fragments left from an earlier view, then checks the bookstore button to show the first tab.
  * Each check hides the previous fragment, kept as the RadioGroup's tag, and adds the chosen tab's
  * fragment under a fixed tag or shows the existing one, so each tab fragment is built once and
- * reused. The title bar is visible only for the bookstore tab.
+ * reused. The title bar is visible only for the bookstore tab. The starting tab is the bookstore
+ * unless the ARG_INITIAL_TAB argument or an earlier selectTab call names another one.
  */
 package com.telsario.reader.android.guess;
 
@@ -23,10 +24,30 @@
 
 public class GuessTabFragment extends Fragment implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Argument naming the tab checked when the view is built: one of R.id.bookstore_tab,
+	 * R.id.recommend_tab, R.id.category_book_tab or R.id.person_center_tab. Any other value, or
+	 * no argument, opens the bookstore tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	private View rootView;
 	private RadioGroup tabGroup;
 	private FragmentManager fragmentManager;
 	private HomeActivity homeActivity;
+	/** A tab asked for through selectTab while there was no view, used by the next onCreateView. */
+	private int requestedTab = View.NO_ID;
+
+	/**
+	 * Creates the fragment so that each view it builds opens on the given tab instead of the
+	 * bookstore.
+	 */
+	public static GuessTabFragment newInstance(int tabId) {
+		GuessTabFragment fragment = new GuessTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tabId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -83,11 +104,11 @@
 		// saved its state.
 		transaction_tab.commit();
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.tab_group);
-		// The listener is set before checking the bookstore button, so the check runs
-		// onCheckedChanged and sets up the fragment tagged BooksFragment.
+		// The listener is set before checking the starting tab's button, so the check runs
+		// onCheckedChanged and sets up that tab's fragment.
 		tabGroup.setOnCheckedChangeListener(this);
 		RadioButton button = (RadioButton) tabGroup
-				.findViewById(R.id.bookstore_tab);
+				.findViewById(initialTab());
 		button.setChecked(true);
 		return rootView;
 	}
@@ -95,6 +116,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Whether the id names one of the four tab buttons. */
+	private static boolean isTab(int tabId) {
+		return tabId == R.id.bookstore_tab || tabId == R.id.recommend_tab
+				|| tabId == R.id.category_book_tab || tabId == R.id.person_center_tab;
+	}
+
+	/**
+	 * The tab to check when the view is built: a tab asked for through selectTab while there was
+	 * no view, else the ARG_INITIAL_TAB argument, else the bookstore.
+	 */
+	private int initialTab() {
+		int tabId = requestedTab;
+		requestedTab = View.NO_ID;
+		if (isTab(tabId)) {
+			return tabId;
+		}
+		Bundle args = getArguments();
+		if (args != null && isTab(args.getInt(ARG_INITIAL_TAB, View.NO_ID))) {
+			return args.getInt(ARG_INITIAL_TAB);
+		}
+		return R.id.bookstore_tab;
 	}
 
 	/**
@@ -181,4 +225,29 @@
 		group.setTag(current);
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Switches to the given tab, one of the four tab button ids, as a tap on its button would.
+	 * Without a view the tab is kept for the next one built. Returns false, changing nothing, for
+	 * any other id.
+	 */
+	public boolean selectTab(int tabId) {
+		if (!isTab(tabId)) {
+			return false;
+		}
+		if (getView() == null || tabGroup == null) {
+			requestedTab = tabId;
+		} else {
+			tabGroup.check(tabId);
+		}
+		return true;
+	}
+
+	/**
+	 * The id of the checked tab button, or View.NO_ID while there is no view.
+	 */
+	public int getSelectedTab() {
+		return getView() == null || tabGroup == null ? View.NO_ID
+				: tabGroup.getCheckedRadioButtonId();
+	}
 }
